The review and delete readers of the shopped item take the unit count only from shoppedItemsNumber, and the store reader only from elementsNumber. When an element carries the other tag, the count is read as 0. Any total price in that element then turns into a per-unit price of 0, so the basket, the bill and the detail screen show "x0" and free items. Each reader should use its own count tag when present and fall back to the other one when it is absent. All three readers should apply the same price split to that count.

Each of the three readers first settles elementsNumber and then derives the per-unit prices from it. fillFromXML reads the count with findChildValue(xmlNode, "elementsNumber", 0). fillFromReviewXML and fillFromDeleteXML read it with findChildValue(xmlNode, "shoppedItemsNumber", 0). After that, every reader checks whether itemsNetPrice or itemsGrossPrice is present as a child element. If it is, the value is divided by 100 and then by the count, and a count of 0 yields 0d. Otherwise the per-unit tag is divided by 100 alone.

The weak spot is the count. Because of the default of 0, a missing tag cannot be told apart from a real zero. The comment inside fillFromReviewXML already says so: an element that carries only elementsNumber gives a count of 0 and per-unit prices of 0 when totals are present. That is a silent loss of data, not a policy anyone wants. The item ends up with elementsNumber 0, so the bill view prints "x0". The basket row multiplies itemNetPrice by getElementsNumber() and shows 0. SmartlistFragment also compares getElementsNumber() against the wanted amount and concludes that nothing was bought. fillFromXML has the mirror problem when the store element uses shoppedItemsNumber.

Here is a concrete case. A review element has elementsNumber 4, itemsNetPrice 600 and itemsGrossPrice 800, but no shoppedItemsNumber. Today the count becomes 0, itemNetPrice becomes 0 and itemGrossPrice becomes 0. After the fix, the reader sees that shoppedItemsNumber is absent and elementsNumber is present, so it takes 4. It stores 6.00 / 4 = 1.50 as the net price and 8.00 / 4 = 2.00 as the gross price. An element that does carry shoppedItemsNumber 4 gives exactly the same numbers as today.

The fallback must rest on presence, not on value. If I fell back whenever the primary read returned 0, an element that really says shoppedItemsNumber 0 while also carrying a stale elementsNumber would suddenly take the stale number. So the rule is this: read the reader's own tag whenever it exists as an element node. Only when it is missing and the other tag exists, read the other one. If neither exists, the result stays 0 as today. The presence test is findChildNode(xmlNode, tag, Node.ELEMENT_NODE) != null. The file already uses exactly that call for the price tags, so nothing new is needed from the XML helper. The int default 0 keeps selecting the integer read, as it does now.

I put this into one small private static helper that takes the node, the primary tag and the fallback tag. fillFromXML passes elementsNumber first and shoppedItemsNumber second. The other two readers pass them the other way round. Each reader therefore keeps its current preference, and callers that get well-formed elements see no difference.

The price split has the same problem, in three copies. The two blocks per reader are identical except for the tag names. They only work if they run after the count is read, and the fillFromXML comment warns about exactly that ordering. Once the count rule changes, I want the division to be written once, so that a later change cannot fix one reader and miss the other two. A second private static helper takes the node, the total tag, the per-unit tag and the count. It returns the total divided by 100 and by the count, 0d for a zero count, or the per-unit tag divided by 100 when no total is present. That is the same arithmetic and the same precedence as today, and it keeps the existing examples: 1050 over 3 gives 3.50, and 250 per unit gives 2.50. Passing the count in as a parameter makes the ordering explicit instead of relying on a field already being set.

I considered reading both count tags and taking the larger one. I rejected it because it would override an explicit value the server chose to send. I also considered falling back to the per-unit tag when the count is 0 and a total exists. That is a different question: the existing comments describe storing 0 for a zero count as deliberate, and that behaviour stays.

A few edge cases. An element with neither count tag still gives 0 and, with totals present, prices of 0, exactly as before. An element with both tags always uses the reader's own tag. currentItemsValue is untouched and still stored without the division by 100. The promo messages and the bonus and points counters are read by the same lines as before. fillFromDeleteXML still leaves its untouched fields alone, so its javadoc stays true.

Some comments need to change because they would become false. The file header says the review and delete readers take the count from shoppedItemsNumber. It needs the fallback sentence. The review javadoc and the comment at the top of fillFromReviewXML need the same, because that comment currently describes the zero-count result as the behaviour. The delete reader's comment about the count source gets the same note. The field javadoc on itemNetPrice still holds, since a total is still divided by elementsNumber before it is stored.

Nothing public changes. The getters, setters, constructors and the three reader names stay. StoreCall, ReviewCall and DeleteCall keep calling the same methods on a fresh ShoppedItem. ShoppingServiceImpl still decrements elementsNumber through the setter, and now it works from a real count instead of 0 in the fallback case. No XML tag name is changed or added on the wire. The readers only consult a tag that the other reader already reads.

A test should build small DOM elements and pin down several cases. A review element with only elementsNumber 4 and itemsNetPrice 600 must yield a count of 4 and a net price of 1.50. A delete element with the same shape must behave the same way. A store element with only shoppedItemsNumber 3 and itemsGrossPrice 1050 must yield 3.50. An element carrying both tags must follow each reader's own tag. An element carrying neither tag, but a total, must still give a count of 0 and a price of 0. An element with only itemNetPrice 250 must give 2.50 regardless of the count.

I also want a case where the primary tag is present with value 0 and the other tag is non-zero. It shows that the presence-based rule does not quietly swap in the other number, which is the behaviour I most want to protect against later "simplifications" to a value check.

@@ -2,9 +2,10 @@
  * Extends the scanned element with a description, a quantity, promo messages, per-unit prices and
  * bonus and points counters. Three XML readers fill it from different element shapes. fillFromXML
  * takes the count from elementsNumber, while fillFromReviewXML and fillFromDeleteXML take it from
- * shoppedItemsNumber, and each reader fills a different subset of fields and leaves the rest at
- * their earlier values. Every reader divides prices by 100 and, when the XML gives a total over
- * all units, also divides by the count so that a single-unit price is stored.
+ * shoppedItemsNumber; each reader falls back to the other tag when its own one is absent. Each
+ * reader fills a different subset of fields and leaves the rest at their earlier values. Every
+ * reader divides prices by 100 and, when the XML gives a total over all units, also divides by
+ * the count so that a single-unit price is stored.
  */
 package com.jalvefen.smartbip.android.models;
 
@@ -211,7 +212,9 @@
 		// numeric reads that match each field's type.
 		super.fillFromXML(xmlNode);
 		description 				= AbstractXmlCall.findChildValue(xmlNode, "description", "");
-		elementsNumber 				= AbstractXmlCall.findChildValue(xmlNode, "elementsNumber", 0);
+		// An element that carries only shoppedItemsNumber uses it as the count, so the price
+		// split below gets the real number of units instead of 0.
+		elementsNumber 				= readElementsNumber(xmlNode, "elementsNumber", "shoppedItemsNumber");
 		message_PromoDiscount 		= AbstractXmlCall.findChildValue(xmlNode, "message_PromoDiscount", "");
 		message_PromoPoints 		= AbstractXmlCall.findChildValue(xmlNode, "message_PromoPoints", "");
 
@@ -219,22 +222,10 @@
 		// itemsNetPrice 1050 with elementsNumber 3 gives 10.50 in total and 3.50 per unit, and a
 		// count of 0 stores 0 instead of dividing by zero. elementsNumber must be read before this
 		// step.
-		if (AbstractXmlCall.findChildNode(xmlNode, "itemsNetPrice", Node.ELEMENT_NODE) != null) {
-			double itemsNetPrice = AbstractXmlCall.findChildValue(xmlNode, "itemsNetPrice", 0d) / 100d;
-			itemNetPrice = elementsNumber != 0 ? itemsNetPrice / (double) elementsNumber : 0d;
-		} else {
-			// The per-unit value is in hundredths, so 250 becomes 2.50.
-			itemNetPrice = AbstractXmlCall.findChildValue(xmlNode, "itemNetPrice", 0d) / 100d;
-		}
-
+		itemNetPrice 				= readUnitPrice(xmlNode, "itemsNetPrice", "itemNetPrice", elementsNumber);
 		// Same rule for the gross price: a total is split over elementsNumber, otherwise the
 		// per-unit tag is used.
-		if (AbstractXmlCall.findChildNode(xmlNode, "itemsGrossPrice", Node.ELEMENT_NODE) != null) {
-			double itemsGrossPrice = AbstractXmlCall.findChildValue(xmlNode, "itemsGrossPrice", 0d) / 100d;
-			itemGrossPrice = elementsNumber != 0 ? itemsGrossPrice / (double) elementsNumber : 0d;
-		} else {
-			itemGrossPrice = AbstractXmlCall.findChildValue(xmlNode, "itemGrossPrice", 0d) / 100d;
-		}
+		itemGrossPrice 				= readUnitPrice(xmlNode, "itemsGrossPrice", "itemGrossPrice", elementsNumber);
 
 		currentItemsValue 	= AbstractXmlCall.findChildValue(xmlNode, "currentItemsValue", 0d);
 		// itemsBonus, itemsPoints and itemsAccumulatedPoints are not read here and keep their
@@ -243,34 +234,23 @@
 	}
 	
 	/**
-	 * Review variant: the count comes from shoppedItemsNumber, and the bonus and points counters
-	 * are also read.
+	 * Review variant: the count comes from shoppedItemsNumber, or from elementsNumber when only that
+	 * tag is present, and the bonus and points counters are also read.
 	 */
 	public void fillFromReviewXML(Element xmlNode) {
-		// Same price logic as fillFromXML, but the divisor comes from shoppedItemsNumber, so an
-		// element that carries only elementsNumber gives a count of 0 and per-unit prices of 0
-		// when totals are present.
+		// Same price logic as fillFromXML, with the divisor taken from shoppedItemsNumber; an
+		// element that carries only elementsNumber uses that count instead, so totals are still
+		// split over the real number of units.
 		super.fillFromXML(xmlNode);
 		description 				= AbstractXmlCall.findChildValue(xmlNode, "description", "");
-		elementsNumber 				= AbstractXmlCall.findChildValue(xmlNode, "shoppedItemsNumber", 0);
+		elementsNumber 				= readElementsNumber(xmlNode, "shoppedItemsNumber", "elementsNumber");
 		message_PromoDiscount 		= AbstractXmlCall.findChildValue(xmlNode, "message_PromoDiscount", "");
 		message_PromoPoints 		= AbstractXmlCall.findChildValue(xmlNode, "message_PromoPoints", "");
 
 		// The division must follow the count read above; for example, itemsNetPrice 600 with
 		// shoppedItemsNumber 4 stores 1.50.
-		if (AbstractXmlCall.findChildNode(xmlNode, "itemsNetPrice", Node.ELEMENT_NODE) != null) {
-			double itemsNetPrice = AbstractXmlCall.findChildValue(xmlNode, "itemsNetPrice", 0d) / 100d;
-			itemNetPrice = elementsNumber != 0 ? itemsNetPrice / (double) elementsNumber : 0d;
-		} else {
-			itemNetPrice = AbstractXmlCall.findChildValue(xmlNode, "itemNetPrice", 0d) / 100d;
-		}
-
-		if (AbstractXmlCall.findChildNode(xmlNode, "itemsGrossPrice", Node.ELEMENT_NODE) != null) {
-			double itemsGrossPrice = AbstractXmlCall.findChildValue(xmlNode, "itemsGrossPrice", 0d) / 100d;
-			itemGrossPrice = elementsNumber != 0 ? itemsGrossPrice / (double) elementsNumber : 0d;
-		} else {
-			itemGrossPrice = AbstractXmlCall.findChildValue(xmlNode, "itemGrossPrice", 0d) / 100d;
-		}
+		itemNetPrice 				= readUnitPrice(xmlNode, "itemsNetPrice", "itemNetPrice", elementsNumber);
+		itemGrossPrice 				= readUnitPrice(xmlNode, "itemsGrossPrice", "itemGrossPrice", elementsNumber);
 
 		currentItemsValue 			= AbstractXmlCall.findChildValue(xmlNode, "currentItemsValue", 0d);
 		itemsBonus 					= AbstractXmlCall.findChildValue(xmlNode, "itemsBonus", 0);
@@ -286,23 +266,38 @@
 	public void fillFromDeleteXML(Element xmlNode) {
 		super.fillFromXML(xmlNode);
 		description 				= AbstractXmlCall.findChildValue(xmlNode, "description", "");
-		elementsNumber 				= AbstractXmlCall.findChildValue(xmlNode, "shoppedItemsNumber", 0);
+		elementsNumber 				= readElementsNumber(xmlNode, "shoppedItemsNumber", "elementsNumber");
 
 		// Same total-or-per-unit price rule as the other readers, with the count taken from
-		// shoppedItemsNumber.
-		if (AbstractXmlCall.findChildNode(xmlNode, "itemsNetPrice", Node.ELEMENT_NODE) != null) {
-			double itemsNetPrice = AbstractXmlCall.findChildValue(xmlNode, "itemsNetPrice", 0d) / 100d;
-			itemNetPrice = elementsNumber != 0 ? itemsNetPrice / (double) elementsNumber : 0d;
-		} else {
-			itemNetPrice = AbstractXmlCall.findChildValue(xmlNode, "itemNetPrice", 0d) / 100d;
+		// shoppedItemsNumber, or from elementsNumber when only that tag is present.
+		itemNetPrice 				= readUnitPrice(xmlNode, "itemsNetPrice", "itemNetPrice", elementsNumber);
+		itemGrossPrice 				= readUnitPrice(xmlNode, "itemsGrossPrice", "itemGrossPrice", elementsNumber);
+	}
+
+
+	/**
+	 * Reads the unit count from primaryTag; only when that element is absent and fallbackTag is
+	 * present is the count taken from fallbackTag. An explicit 0 in primaryTag is kept as 0.
+	 */
+	private static int readElementsNumber(Element xmlNode, String primaryTag, String fallbackTag) {
+		if (AbstractXmlCall.findChildNode(xmlNode, primaryTag, Node.ELEMENT_NODE) == null
+				&& AbstractXmlCall.findChildNode(xmlNode, fallbackTag, Node.ELEMENT_NODE) != null) {
+			return AbstractXmlCall.findChildValue(xmlNode, fallbackTag, 0);
 		}
-
-		if (AbstractXmlCall.findChildNode(xmlNode, "itemsGrossPrice", Node.ELEMENT_NODE) != null) {
-			double itemsGrossPrice = AbstractXmlCall.findChildValue(xmlNode, "itemsGrossPrice", 0d) / 100d;
-			itemGrossPrice = elementsNumber != 0 ? itemsGrossPrice / (double) elementsNumber : 0d;
-		} else {
-			itemGrossPrice = AbstractXmlCall.findChildValue(xmlNode, "itemGrossPrice", 0d) / 100d;
+		return AbstractXmlCall.findChildValue(xmlNode, primaryTag, 0);
+	}
+
+	/**
+	 * Returns the price of one unit. A total in totalTag takes precedence and is divided by 100
+	 * and by count, giving 0 for a count of 0; otherwise the per-unit value in unitTag is in
+	 * hundredths, so 250 becomes 2.50.
+	 */
+	private static double readUnitPrice(Element xmlNode, String totalTag, String unitTag, int count) {
+		if (AbstractXmlCall.findChildNode(xmlNode, totalTag, Node.ELEMENT_NODE) != null) {
+			double total = AbstractXmlCall.findChildValue(xmlNode, totalTag, 0d) / 100d;
+			return count != 0 ? total / (double) count : 0d;
 		}
+		return AbstractXmlCall.findChildValue(xmlNode, unitTag, 0d) / 100d;
 	}
 
 
